Tapping small objects on a page is fiddly. A tap selects an object only when it lands exactly inside that object's rectangle, edges included. A tap a few pixels to the side counts as a plain page tap. That sends "tap", fires the launcher and clears the selection text, when the user almost certainly meant to pick the object. Callers should be able to give an optional touch margin, in the same screen units as the tap. Exact hits must still win over near ones. Existing callers that pass no margin must behave exactly as they do today.

Today `invoke` takes the tap point, reads x from the high 32 bits and y from the low 32 bits of `tapPoint.a`, and divides each by the value in `$page` to get page units. It then walks `rectsOnPage` from the last entry to the first. It stops at the first `PtBox` whose span `ptBox.x` to `ptBox.x + ptBox.w` and `ptBox.y` to `ptBox.y + ptBox.h` contains the point, with both edges inclusive. If no box matches, it sends "tap", calls `d0.r_2.b` on the launcher and calls `b` on `$selectionText`. There is no tolerance at all. On a touch screen, a small box is hard to hit, and a miss by a hair runs the full "tap" branch instead of `objSelect`.

Here is a concrete case. Take a box with x 100, w 20, y 50, h 20, a page value of 2, and a tap at screen (244, 130). That is page (122, 65). The x test fails because 122 is greater than 120, so the handler sends "tap" with x 122 and y 65 and runs the launcher. The user was two page units, or four screen units, off the edge.

I want an optional margin, `hitSlop`. The first question is its unit. A finger has a steady size on screen, not on the page. So the margin should be given in the same units as the raw tap and divided by the same page value, just as the tap coordinates are. That way it shrinks in page units as the page is zoomed in. The x part is divided by `BadgeUtils.readFloat(page)` and the y part by `((Number) page.getValue()).floatValue()`, which mirrors how the existing code scales x and y. Those two reads probably give the same number, but I keep each axis on its own expression so nothing about the scaling changes.

The obvious shortcut is to widen every box by the margin inside the existing loop. That has a flaw when objects sit close together. The loop lets later entries win, so a small box on top could take a tap that lands squarely inside a larger box underneath. Suppose box A spans x 0 to 200 at index 0, and box B spans 205 to 215 at index 1. With a margin of 8 page units, B grows to 197 to 223. A tap at 199 would then select B, although it lies inside A. So I run two passes. The first is the exact test. Only if it finds nothing does the second pass run with the grown boxes. In the example, the first pass finds A, and B never comes into play.

To avoid writing the loop twice, I move it into a private static helper. It takes the list, the point and a padding for each axis, and returns the matching `kotlin.Pair` or null. It keeps the same walk from `listIterator(rects.size())` backwards and the same inclusive comparisons. The tap position is now computed once before the search instead of on every loop iteration. The "tap" payload reuses those two values, so it reports the same x and y as before. The header comment and the comments that described the inline loop have to follow. The remark about `obj` being left null no longer applies, because the helper returns null itself.

Compatibility matters because the existing six-argument constructor is in use by the item renderer, which passes the JSON object, the index, the bridge and three state objects. That constructor stays. It now delegates with a margin of 0, and a new seven-argument constructor takes the margin. The public field `$hitSlop` exposes the value next to the other captured fields. No field is renamed.

With a margin of 0, the behaviour must be bit-for-bit what it is now. The helper computes `ptBox.x - padX` and `ptBox.x + ptBox.w + padX`. With a pad of 0f these equal `ptBox.x` and `ptBox.w + ptBox.x`, because float addition is commutative and adding or subtracting zero is exact. The y bounds work the same way. There is a trap here, though. If I always divided the margin by the page value, a page value of 0 would turn 0 / 0 into NaN. That NaN would poison every comparison and could suppress hits that matter. So the second pass runs only when `$hitSlop > 0f`, and the division happens only then. The constructor also normalises the input with `hitSlop > 0f ? hitSlop : 0f`. A negative margin, which would shrink boxes, and NaN, whose comparison is false, both fall back to no margin.

There is one degenerate case. With a positive margin and a page value of 0, the padding becomes infinite, so the second pass would match the topmost box. Today a page value of 0 already sends the tap position to infinity or NaN, so that state is broken anyway, and it probably never happens. I do not add special handling for it.

Rerun the first example with a margin of 8 screen units and a page value of 2, giving a padding of 4 page units. The exact pass misses as before. The second pass tests x 96 to 124 and y 46 to 74, which contain (122, 65). So the handler sends "objSelect" with that object's index, and it does not call the launcher or `$selectionText`. The same tap through the six-argument constructor still sends "tap" with x 122 and y 65.

A test should pin down five things. First, the old constructor still yields "tap" for a near miss and "objSelect" for an inclusive edge hit. Second, a margin turns a near miss into a selection, with the margin scaled by the page value. Third, an exact hit on a lower box beats a margin hit on a higher one. Fourth, among boxes that only match with the margin, the later entry still wins. Fifth, zero, negative and NaN margins behave like no margin.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a page. It converts the tap position to page units by dividing by the value in
  * $page, then looks for the last rectangle from EditActions.rectsOnPage for this page that
- * contains the point. On a hit it sends "objSelect" with that object's index. Otherwise it sends
+ * contains the point. When no rectangle contains it and a hit slop is set, it looks again with every
+ * rectangle grown by that margin, so taps just beside a small object still select it. On a hit it
+ * sends "objSelect" with that object's index. Otherwise it sends
  * "tap" with the page and coordinates, calls d0.r_2.b on the stored launcher, and calls b on
  * $selectionText when that is set.
  */
@@ -15,6 +17,7 @@
 public final class TapHandler implements kotlin.jvm.functions.Function1 {
     public final JSONObject $callbacks;
     public final EditorBridge $host;
+    public final float $hitSlop;
     public final M.h0_2 $page;
     public final int $pageSize;
     public final y0.K0_2 $selectionText;
@@ -23,14 +26,26 @@
     /**
      * The parameter names differ from the fields: imageSize goes to $selectionText,
      * galleryLauncher to $selfieLauncher, and i is the page index stored as $pageSize.
+     * Taps are matched exactly, with no extra margin around each rectangle.
      */
     public TapHandler(JSONObject jSONObject, int i, EditorBridge editorBridge, M.h0_2 page, y0.K0_2 imageSize, d0.r_2 galleryLauncher) {
+        this(jSONObject, i, editorBridge, page, imageSize, galleryLauncher, 0f);
+    }
+
+    /**
+     * Same as above, but a tap that misses every rectangle may still select one that lies within
+     * hitSlop of it. hitSlop is measured in the same units as the tap position, before the
+     * division by the value in $page, so the margin keeps a steady size on screen. Zero, a
+     * negative value or NaN turns the margin off.
+     */
+    public TapHandler(JSONObject jSONObject, int i, EditorBridge editorBridge, M.h0_2 page, y0.K0_2 imageSize, d0.r_2 galleryLauncher, float hitSlop) {
         this.$callbacks = jSONObject;
         this.$pageSize = i;
         this.$host = editorBridge;
         this.$page = page;
         this.$selectionText = imageSize;
         this.$selfieLauncher = galleryLauncher;
+        this.$hitSlop = hitSlop > 0f ? hitSlop : 0f;
     }
 
     @Override
@@ -40,38 +55,19 @@
             JSONObject features = this.$callbacks;
             int pageIndex = this.$pageSize;
             ArrayList rectsOnPage = EditActions.rectsOnPage(features, pageIndex);
-            // Starting the iterator at size() makes previous() walk from the last entry to the
-            // first, so later entries win where boxes overlap.
-            ListIterator listIterator = rectsOnPage.listIterator(rectsOnPage.size());
-            // Search from the topmost object down for one containing the tap
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    // Reaching the front without a hit leaves obj null, which selects the "tap"
-                    // branch below.
-                    obj = null;
-                    break;
-                }
-                obj = listIterator.previous();
-                kotlin.Pair pair = (kotlin.Pair) obj;
-                PtBox ptBox = (PtBox) pair.getSecond();
-                float f = ptBox.x;
-                float f2 = ptBox.w + f;
-                M.h0_2 page = this.$page;
-                // x is held as float bits in the high 32 bits of tapPoint.a and y in the low 32
-                // bits. Dividing by the value in $page gives page units, so x = 300 with a value
-                // of 2 gives 150.
-                float intBitsToFloat = Float.intBitsToFloat((int) (tapPoint.a >> 32)) / BadgeUtils.readFloat(page);
-                // Both edges are inclusive, so a tap exactly on a border counts as inside the box.
-                if (f <= intBitsToFloat && intBitsToFloat <= f2) {
-                    float f3 = ptBox.h;
-                    float f4 = ptBox.y;
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (tapPoint.a & 4294967295L)) / ((Number) page.getValue()).floatValue();
-                    if (f4 <= intBitsToFloat2 && intBitsToFloat2 <= f3 + f4) {
-                        break;
-                    }
-                }
+            M.h0_2 page = this.$page;
+            // x is held as float bits in the high 32 bits of tapPoint.a and y in the low 32
+            // bits. Dividing by the value in $page gives page units, so x = 300 with a value
+            // of 2 gives 150.
+            float tapX = Float.intBitsToFloat((int) (tapPoint.a >> 32)) / BadgeUtils.readFloat(page);
+            float tapY = Float.intBitsToFloat((int) (tapPoint.a & 4294967295L)) / ((Number) page.getValue()).floatValue();
+            // Exact hits come first, so a margin never lets a neighbouring object take a tap that
+            // lands inside another one.
+            kotlin.Pair pair2 = findHit(rectsOnPage, tapX, tapY, 0f, 0f);
+            if (pair2 == null && this.$hitSlop > 0f) {
+                // The margin is given in tap units, so it is divided by the same value as the tap.
+                pair2 = findHit(rectsOnPage, tapX, tapY, this.$hitSlop / BadgeUtils.readFloat(page), this.$hitSlop / ((Number) page.getValue()).floatValue());
             }
-            kotlin.Pair pair2 = (kotlin.Pair) obj;
             EditorBridge editorBridge = this.$host;
             if (pair2 != null) {
                 // The first element of the matched pair is the object index sent to the editor.
@@ -79,7 +75,7 @@
                 i3.j.d(put, "put(...)");
                 editorBridge.sendCommand("objSelect", put);
             } else {
-                JSONObject put2 = new JSONObject().put("page", pageIndex).put("x", Float.valueOf(Float.intBitsToFloat((int) (tapPoint.a >> 32)) / BadgeUtils.readFloat(this.$page))).put("y", Float.valueOf(Float.intBitsToFloat((int) (tapPoint.a & 4294967295L)) / ((Number) this.$page.getValue()).floatValue()));
+                JSONObject put2 = new JSONObject().put("page", pageIndex).put("x", Float.valueOf(tapX)).put("y", Float.valueOf(tapY));
                 i3.j.d(put2, "put(...)");
                 editorBridge.sendCommand("tap", put2);
                 // A Throwable from d0.r_2.b is caught here and handed to s2.W4.a.
@@ -101,6 +97,27 @@
         }
     }
 
+    // Walks the rectangles from the last entry to the first, so later entries win where boxes
+    // overlap, and returns the first pair whose box, grown by padX and padY on every side,
+    // contains the point. Both edges are inclusive. Returns null when nothing matches.
+    private static kotlin.Pair findHit(ArrayList rects, float x, float y, float padX, float padY) {
+        ListIterator listIterator = rects.listIterator(rects.size());
+        while (listIterator.hasPrevious()) {
+            kotlin.Pair pair = (kotlin.Pair) listIterator.previous();
+            PtBox ptBox = (PtBox) pair.getSecond();
+            float f = ptBox.x - padX;
+            float f2 = ptBox.x + ptBox.w + padX;
+            if (f <= x && x <= f2) {
+                float f4 = ptBox.y - padY;
+                float f3 = ptBox.y + ptBox.h + padY;
+                if (f4 <= y && y <= f3) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
